Submitting a transaction listing uploads all of its photos in one request, and the caller learns nothing until that request is over. With several large photos on a slow connection, the screen cannot tell a working upload from a stuck one.

Let a caller of submitTransactionRequest optionally follow the upload while it runs, as image bytes written so far out of the combined size of all images. The figure should run across the whole set of photos, not restart for each one. Callers that do not ask for progress must keep working unchanged, and the form sent must stay the same.

Today submitTransactionRequest turns each File into a part with RequestBody.create and MultipartBody.Part.createFormData. As the comment in the loop says, the contents are read from disk only when the request is written. That read happens inside the body RequestBody.create returns, and nothing in this function hooks into it. The only outcome a caller gets is httpResult, which is filled with the reply body at the end, so the long middle stretch is silent.

The place to observe the upload is therefore the body of each image part. I add a small private RequestBody subclass, TransactionImageBody, whose writeTo copies the file to the sink through a buffer and calls onProgress after every chunk. Reporting from the loop that builds the parts would be simpler but wrong, because the loop finishes before any image content is read. It would announce every photo as done while nothing had been sent.

The numbers have to cover the whole set. I take the size of every file once before the loop, sum the sizes into totalBytes, and give each body a startBytes equal to the sizes of the files before it. Each report is then startBytes plus what this body has written. I considered one shared counter that all bodies increment, but the HTTP client may write a body a second time, for example on a retry, and a shared counter would then run past the total. With the count local to writeTo, a second write goes back to the correct position.

Take two photos of 10000 and 5000 bytes. Under the present lines both parts are built and no figure ever reaches the caller. Under the new lines, with the standard 8192-byte buffer and full reads, onProgress receives 8192 of 15000, then 10000 of 15000, and finally 15000 of 15000 from the second photo, whose startBytes is 10000. If the request is written again from the start, the sequence begins at 8192 once more.

Empty inputs need no special branch. For sizes 4000, 0 and 1000, the middle body reads nothing and reports nothing, so the caller sees 4000 of 5000 and then 5000 of 5000. An empty files array produces no reports at all. Since a report only follows a chunk that was read, a caller computing a percentage does not divide by zero unless a file that was empty when measured has grown since.

Compatibility decides the shape of the signature. onProgress goes last, after httpResult, and defaults to null, so existing Kotlin calls still compile. When it is null the loop still uses RequestBody.create exactly as before. When it is set, the new body declares the same multipart/form-data type and takes its length from the file, while the personal_image[] field name and the filename come from the unchanged createFormData call. The server should therefore receive the same form either way.

Two limits are worth stating. The figure counts bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the listing was accepted; httpResult still decides that. The text fields are not counted, as they are tiny next to photos. Reports also arrive on whichever thread writes the request, so a screen probably has to switch to its main thread. If the shared client has an interceptor that reads bodies for its own use, that read would trigger reports as well, which still has to be checked.

A test should write the parts into an okio Buffer and pin down three things: the reported pairs for two files of known size, including the last pair equalling the total; the same sequence when a body is written twice; and identical bytes for a file with and without onProgress. A case with an empty file between two others would protect the offset arithmetic.

@@ -2,7 +2,8 @@
  * Submits a transaction listing as one multipart upload. Each string argument and the two Int
  * flags are wrapped as separate multipart/form-data bodies, and each file becomes a part under the
  * personal_image[] field. Everything is passed to submitTransaction, and the reply body is stored
- * in httpResult.
+ * in httpResult. If onProgress is given, it receives the image bytes written so far and the
+ * combined size of all images each time a chunk of an image has been written.
  */
 package com.torsano.sy.repository
 
@@ -13,6 +14,37 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/*
+ * Body of one image part that reports progress while it is written. startBytes is the combined
+ * size of the images before this one, so each report counts across the whole upload.
+ */
+private class TransactionImageBody(
+    private val file: File,
+    private val startBytes: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The count is local, so a body that is written again starts over from startBytes.
+        var written = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(startBytes + written, totalBytes)
+            }
+        }
+    }
+}
 
 suspend fun NetRepository.submitTransactionRequest(
     files: Array<File>,
@@ -31,18 +63,27 @@
     addBuyId: String,
     is_hj: Int,
     is_sc: Int,
-    httpResult: Ref.ObjectRef<HttpResult<String>>
+    httpResult: Ref.ObjectRef<HttpResult<String>>,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     val service = NetManager.getInstance().create(ApiService::class.java)
     // The array is sized to files, so an empty array sends no image parts. The loop fills every
     // index from 0 to size−1, so no slot stays null.
     val imageParts: Array<MultipartBody.Part?> = arrayOfNulls(files.size)
 
+    val imageSizes = files.map { it.length() }
+    val totalBytes = imageSizes.sum()
+    var startBytes = 0L
     for ((index, file) in files.withIndex()) {
         // The file's contents are read from disk when the request is written. Each part keeps the
         // file's own name as its filename, while all parts share the personal_image[] field name.
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val requestBody = if (onProgress == null) {
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        } else {
+            TransactionImageBody(file, startBytes, totalBytes, onProgress)
+        }
         imageParts[index] = MultipartBody.Part.createFormData("personal_image[]", file.name, requestBody)
+        startBytes += imageSizes[index]
     }
     // Every argument is an untyped RequestBody, so the order must match submitTransaction's
     // parameters; swapping two sends values under the wrong fields. is_hj and is_sc go as decimal
